The region popup on the apply screen forgets what the user chose. The district label and the school list come back for the last picked city, even after a relaunch. Reopening the popup still highlights the first province, though, and shows an empty city column. To pick a nearby city the user has to find their province again. The popup should reopen on the province the shown district belongs to, with its cities already loaded and the current city highlighted. With nothing chosen yet, it should behave as it does now.

Today a city click in the handler's SUCCESS listener caches two things: the city name under "city" and the city's region id under "cityid". initData reads both back on launch, sets tv_district and calls schoolUrl with the cached id. The province is never cached. In memory it lives only in the proid field, and only until the activity is gone. showPopupWindow always calls appProvinceAdapter.setSelectedItem(0). lv_popup2 gets an adapter only from a SUCCESS message, so the right-hand column stays empty until a province is clicked. In the handler, every SUCCESS also calls appCityAdapter.setSelectedItem(0), whatever city is actually active.

The cause is plain: nothing the popup needs in order to restore itself is kept. There is no saved province, and the cityid field is null after a relaunch because initData uses a local sid and never writes the field. I need three things. The province has to be saved when a city is picked. Its row has to be found again when the popup is built. The city row matching cityid has to be highlighted when the city list arrives.

Loading a province's cities must now happen from two places, a click and the restore on open. So the body of the lv_popup click listener moves into a private loadCities(int position). It keeps the clearing of listCity, the update of proid, the println and the choice between a local entry and cityUrl. The four copied municipality branches for "2", "3", "10" and "23" differ only in the name. I fold them into one branch driven by a small municipalityName(String) helper that returns "北京", "天津", "上海" or "重庆" for those ids and null otherwise. The city entry is built the same way as before: name from the helper, region_id from the province row, then a SUCCESS message. The click listener becomes loadCities(position) followed by the same highlight and notify calls as now.

I considered recording the province in the province click handler instead, at the moment proid changes. That is wrong for this task. A user can click a province, look at its cities and dismiss the popup without choosing anything. The district label still shows the old city, so the popup should reopen on the old province. That is why the province is cached next to "cityid" inside the city click listener, under a new key "provinceid", using the proid field. At that moment proid is the province whose cities fill listCity. cityUrl drops replies whose province differs from the field, and the municipality entries are built from the clicked row itself.

On open, a savedProvinceIndex() helper looks up the cached "provinceid" in listProvince through a generic indexOfRegion(list, id), which returns the first matching row or -1. If it finds a row, showPopupWindow highlights it, scrolls lv_popup to it with setSelection, and calls loadCities on it after the click listener is attached. lv_popup2 is assigned just above in the same method, so the SUCCESS message always binds to the popup being shown. With no match, the fallback is exactly today's behaviour: row 0 highlighted and an empty right-hand column.

There is one gap for users who picked a city before this change: they have "cityid" cached but no "provinceid". For the four municipalities I can still recover the province. The locally built city carries the province's own region_id, so a cached cityid that municipalityName recognises is itself a province id. savedProvinceIndex falls back to looking up cityid in listProvince in that case only. For any other city there is no way back from the city id alone, and those users keep today's behaviour until they pick a city again.

For the city highlight, initData now copies the cached id into the cityid field, next to where it reads sid. I leave the field null when nothing is cached, even though the default load uses "2". The label is not set in that case either, so nothing claims "2" was chosen. In the handler, SUCCESS computes indexOfRegion(listCity, cityid). It highlights that row, or row 0 when there is no match, which keeps the current preselection for every province other than the active one. When the row is past the first, it also scrolls lv_popup2 to it.

Take a user who last picked a city with region_id "52" in province "5". Today, after a relaunch, the label shows that city and schools for "52" load. Opening the popup highlights row 0 of the provinces and shows no cities. After the change, "provinceid" holds "5" and cityid is "52". The popup highlights the row whose region_id is "5", scrolls to it and calls cityUrl("5"). When the reply lands, proid is still "5", so it is accepted, and the handler highlights the row for "52".

A second case is a user who chose Beijing in an earlier version. The cache holds cityid "2" and no province. municipalityName("2") is "北京", so the row for province "2" is restored. The one local city entry, with region_id "2", is highlighted at index 0, which is also what the old code would have highlighted had the user clicked Beijing.

A few edge cases need checking. A restore followed quickly by a click on another province is safe: loadCities sets proid first, and cityUrl's existing check drops the restored province's late reply. municipalityName(null) returns null, because each comparison is written constant-first. indexOfRegion returns -1 for a null id, so an empty cache never matches a row whose region_id happens to be null. If initData runs more than once, listProvince can hold the same rows twice. The lookup takes the first copy, which is fine because every copy has the same region_id.

Some comments stop being true and need mending. The class header has to mention the saved province and the restore. So do the proid field comment, the handler's note that row 0 is always preselected, the popup's note that the right list stays empty until a click, and cityUrl's note that the list stays as the province click left it. The municipality explanation and the inner-class note move into loadCities with the code they describe.

Nothing a caller relies on changes. The activity is still started by a plain intent from the home page fragment with no extras. The "city" and "cityid" keys keep their meaning and format, and the new key only adds data. The request URLs and parameters are untouched.

A test should pin down the following. With "provinceid" cached, the popup's province adapter reports that row as selected and a city request goes out for that id. A municipality city id with no province cached restores that municipality. An unknown city id with no province cached leaves row 0 selected and sends no request. In the city list, the cached city is highlighted when present and row 0 otherwise. Clicking a province and dismissing the popup does not change the stored "provinceid".

@@ -2,9 +2,11 @@
  * Lets the user pick a province and city in a popup and lists the schools for the chosen city.
  * initData fetches the province list once, then loads schools for the cached "cityid" (or "2" when
  * none is cached) and restores the cached city name. Picking a province fills listCity, either
- * locally for four ids or through cityUrl, and posts SUCCESS so the handler rebuilds the city
- * list. Picking a city caches its name and id, calls schoolUrl and closes the popup; schoolUrl
- * posts SUCCESS_1 on a non-empty result so schData rebinds the school list. The proid field holds
+ * locally for the municipality ids or through cityUrl, and posts SUCCESS so the handler rebuilds
+ * the city list. Picking a city caches its name, its id and its province's id, calls schoolUrl and
+ * closes the popup; reopening the popup highlights that province, loads its cities and highlights
+ * that city. schoolUrl posts SUCCESS_1 on a non-empty result so schData rebinds the school list.
+ * The proid field holds
  * the current province, and cityUrl uses it to drop stale replies.
  */
 package com.cydeza.homepage;
@@ -66,7 +68,9 @@
     private List<ApplyBean.City> listProvince, listCity;
     /**
      * proid starts as "1", which initData sends as parentid to fetch the top-level province list;
-     * after that it holds the last province clicked.
+     * after that it holds the last province clicked, or the saved province restored when the popup
+     * opens. cityid holds the last city picked; initData reads it back from the cache so the popup
+     * can highlight it.
      */
     private String proid = "1", cityid;
     private SchoolBean scBean;
@@ -88,13 +92,19 @@
             switch (msg.what) {
                 case SUCCESS:
                     // The handler is created on the main thread, so the popup list is touched only
-                    // there; each SUCCESS builds a fresh adapter over listCity, preselects row 0
-                    // and re-attaches the click listener.
+                    // there; each SUCCESS builds a fresh adapter over listCity, highlights the city
+                    // last picked when it is in the list (row 0 otherwise) and re-attaches the
+                    // click listener.
                     appCityAdapter = new ApplyCityAdapter(ApplyActivity.this, listCity);
                     // 在配置ListView点击事件之前，设置适配器。
-                    appCityAdapter.setSelectedItem(0);
+                    int citySelected = indexOfRegion(listCity, cityid);
+                    appCityAdapter.setSelectedItem(citySelected < 0 ? 0 : citySelected);
                     lv_popup2.setAdapter(appCityAdapter);
                     lv_popup2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (citySelected > 0) {
+                        // Scrolls the restored city into view.
+                        lv_popup2.setSelection(citySelected);
+                    }
 
                     lv_popup2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -110,6 +120,9 @@
                             // schools instead of the default "2".
                             cityid = listCity.get(position).region_id;
                             ACache.get().put("cityid", cityid);
+                            // The province whose cities are listed is cached with it, so the popup
+                            // reopens on this province and city.
+                            ACache.get().put("provinceid", proid);
                             //获取学校接口
                             schoolUrl(cityid);
                             // The school request is already under way when the popup closes; a new
@@ -178,6 +191,9 @@
                 }
                 //默认加载id为2的地区的学校，缓存中有选过的地区时加载该地区的
                 String sid = ACache.get().getAsString("cityid");
+                // Kept in the field so the popup can highlight the cached city; it stays null
+                // when nothing is cached, since "2" is only the default load.
+                cityid = sid;
                 // Example: with nothing cached, schools for "2" are requested; after the user
                 // picks a city whose region_id is "52", the next launch requests "52". This runs
                 // even when the province reply could not be parsed.
@@ -265,86 +281,30 @@
         lv_popup = (ListView) viewPopup.findViewById(R.id.lv_popup);
         lv_popup2 = (ListView) viewPopup.findViewById(R.id.lv_popup2);
         lv_popup.setAdapter(appProvinceAdapter);
-        // Row 0 is highlighted on open; the right-hand list stays empty until a province is
-        // clicked, because lv_popup2 gets an adapter only from a SUCCESS message.
-        appProvinceAdapter.setSelectedItem(0);
+        // The province of the district shown is highlighted on open and its cities are loaded at
+        // once. Without a saved province, row 0 is highlighted and the right-hand list stays empty
+        // until a province is clicked, because lv_popup2 gets an adapter only from a SUCCESS
+        // message.
+        int provinceSelected = savedProvinceIndex();
+        appProvinceAdapter.setSelectedItem(provinceSelected < 0 ? 0 : provinceSelected);
         lv_popup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (listCity != null && listCity.size() >= 0) {
-                    // 设置清空列表
-                    listCity.clear();
-                    if (appCityAdapter != null) {
-                        appCityAdapter.notifyDataSetChanged();
-                    }
-                }
-                // 点击拿到省的id
-                proid = listProvince.get(position).region_id;
-                System.out.println("省会id---------->" + proid);
-                // For ids "2", "3", "10" and "23" no request is made: one city entry carrying the
-                // province's name and its own region_id is built locally, so picking it searches
-                // schools by the province id.
-                if ("2".equals(proid)) {
-                    //北京
-                    ApplyBean apply = new ApplyBean();
-                    // City is an inner class, so it needs an enclosing ApplyBean instance, which
-                    // is created here only for that purpose.
-                    ApplyBean.City  city1 = apply.new City();
-                    city1.region_name = "北京";
-                    city1.region_id = listProvince.get(position).region_id;
-                    listCity.add(city1);
-                    // 发送消息
-                    Message msg = Message.obtain();
-                    msg.what = SUCCESS;
-                    // sendMessage queues the update, so the city list is rebuilt after this click
-                    // handler returns.
-                    handler.sendMessage(msg);
-                } else if ("3".equals(proid)) {
-                    //天津
-                    ApplyBean apply = new ApplyBean();
-                    ApplyBean.City  city1 = apply.new City();
-                    city1.region_name = "天津";
-                    city1.region_id = listProvince.get(position).region_id;
-                    listCity.add(city1);
-                    // 发送消息
-                    Message msg = Message.obtain();
-                    msg.what = SUCCESS;
-                    handler.sendMessage(msg);
-                } else if ("10".equals(proid)) {
-                    //上海
-                    ApplyBean apply = new ApplyBean();
-                    ApplyBean.City  city1 = apply.new City();
-                    city1.region_name = "上海";
-                    city1.region_id = listProvince.get(position).region_id;
-                    listCity.add(city1);
-                    // 发送消息
-                    Message msg = Message.obtain();
-                    msg.what = SUCCESS;
-                    handler.sendMessage(msg);
-                } else if ("23".equals(proid)) {
-                    //重庆
-                    ApplyBean apply = new ApplyBean();
-                    ApplyBean.City  city1 = apply.new City();
-                    city1.region_name = "重庆";
-                    city1.region_id = listProvince.get(position).region_id;
-                    listCity.add(city1);
-                    // 发送消息
-                    Message msg = Message.obtain();
-                    msg.what = SUCCESS;
-                    handler.sendMessage(msg);
-                }else {
-                    //其他省份请求市区数据
-                    cityUrl(proid);
-
-                }
+                loadCities(position);
 
                 appProvinceAdapter.setSelectedItem(position);
                 appProvinceAdapter.notifyDataSetChanged();
 
             }
         });
+        if (provinceSelected >= 0) {
+            // Scrolls the restored province into view and fills the city list for it; lv_popup2
+            // already belongs to this popup, so the SUCCESS message binds to it.
+            lv_popup.setSelection(provinceSelected);
+            loadCities(provinceSelected);
+        }
 
         // Full-screen and focusable, so while it is open the popup receives key input such as
         // back.
@@ -373,6 +333,84 @@
     }
 
 //----------------------------------------------------------------------------------------------------
+
+    //加载某个省的市区
+    private void loadCities(int position) {
+        if (listCity != null && listCity.size() >= 0) {
+            // 设置清空列表
+            listCity.clear();
+            if (appCityAdapter != null) {
+                appCityAdapter.notifyDataSetChanged();
+            }
+        }
+        // 点击拿到省的id
+        proid = listProvince.get(position).region_id;
+        System.out.println("省会id---------->" + proid);
+        // For the municipality ids known to municipalityName no request is made: one city entry
+        // carrying the province's name and its own region_id is built locally, so picking it
+        // searches schools by the province id.
+        String name = municipalityName(proid);
+        if (name != null) {
+            // City is an inner class, so it needs an enclosing ApplyBean instance, which is
+            // created here only for that purpose.
+            ApplyBean apply = new ApplyBean();
+            ApplyBean.City  city1 = apply.new City();
+            city1.region_name = name;
+            city1.region_id = listProvince.get(position).region_id;
+            listCity.add(city1);
+            // 发送消息
+            Message msg = Message.obtain();
+            msg.what = SUCCESS;
+            // sendMessage queues the update, so the city list is rebuilt after the caller returns.
+            handler.sendMessage(msg);
+        } else {
+            //其他省份请求市区数据
+            cityUrl(proid);
+        }
+    }
+
+    //直辖市：返回省id对应的名字，其他省份返回null
+    private String municipalityName(String id) {
+        if ("2".equals(id)) {
+            //北京
+            return "北京";
+        } else if ("3".equals(id)) {
+            //天津
+            return "天津";
+        } else if ("10".equals(id)) {
+            //上海
+            return "上海";
+        } else if ("23".equals(id)) {
+            //重庆
+            return "重庆";
+        }
+        return null;
+    }
+
+    //缓存中选过的省在列表中的位置，没有时返回-1
+    private int savedProvinceIndex() {
+        String saved = ACache.get().getAsString("provinceid");
+        int index = indexOfRegion(listProvince, saved);
+        if (index < 0 && municipalityName(cityid) != null) {
+            // A municipality's only city carries the province's own id, so a city picked before
+            // the province was cached still leads back to its province.
+            index = indexOfRegion(listProvince, cityid);
+        }
+        return index;
+    }
+
+    //按region_id查找位置，找不到时返回-1
+    private int indexOfRegion(List<ApplyBean.City> list, String regionId) {
+        if (list == null || regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (regionId.equals(list.get(i).region_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //市区县PopupWindow
     public void cityUrl(final String proid) {
@@ -383,7 +421,8 @@
         params.addQueryStringParameter("parentid", proid);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
-            // Failures show a toast; the city list stays as cleared by the province click.
+            // Failures show a toast; the city list stays as loadCities cleared it when the province
+            // was clicked or restored.
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
 
